When the first saved address has no coordinate, the home screen still selects that missing value, even if another saved address has a usable one or the current location is known. It should select the first saved address that has a coordinate, or the current location if none has, so the user gets a real place.

The observer starts from owner.locationParam and, as soon as the list has at least one entry, overwrites it with the coordinate of the first entry, whatever that value is. The only condition is that the list is not empty. Whether the entry carries a coordinate is never asked, so a saved address with a null or blank one replaces a known current location with nothing and hands that to selectAddress. The fallback to locationParam exists, but it depends on the number of entries rather than on there being a coordinate to use.

Take a list of two addresses, the first with a blank coordinate and the second with "-6.2,106.8". Today selectAddress receives the blank string; afterwards it should receive "-6.2,106.8". With a single address whose coordinate is null, today null goes through, and afterwards locationParam does. A list whose first address has a coordinate gives that same coordinate both times, which is the ordinary case and must not shift.

I considered checking only the first entry and falling back to locationParam if it is blank. That would ignore a usable saved address further down, although the code clearly prefers saved addresses over the current location. Walking the list in order and stopping at the first usable coordinate keeps that preference. I treat whitespace as blank but pass the chosen value on untrimmed, so a coordinate that works today arrives unchanged. The format is not validated here; that is probably a matter for selectAddress. CollectionsKt is no longer needed once the loop does the choosing, so its import goes, and the class description and the comment above the choice have to state the new rule.

HomeFragment2 registers this observer on addressListData, and the constructor it uses stays as it is. Tests should pin down the value given to selectAddress for a usable first entry, a blank first entry followed by a usable one, a list with no usable coordinate, and a null or empty list. The last two should both yield locationParam. If locationParam is itself unset, that value still goes through as it does now for an empty list; whether selectAddress copes with it has to be checked separately.

@@ -14,14 +14,14 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Stores the number of saved addresses and selects the first one, or the current location when none exist.
+ * Stores the number of saved addresses and selects the first one that has a coordinate, or the
+ * current location when there is none.
  */
 public final class AddressListObserver extends Lambda implements Function1 {
     public final HomeFragment2 owner;
@@ -54,13 +54,19 @@
                 empty = true;
             }
 
-            // Starts from owner.locationParam and is replaced only when the list has at least one
-            // entry. With two addresses the first one's coordinate is used; with a null or empty
-            // list locationParam is kept.
+            // Starts from owner.locationParam and is replaced by the coordinate of the first entry
+            // that has one. Entries with a null or blank coordinate are passed over; with a null or
+            // empty list, or when no entry has a coordinate, locationParam is kept.
             String coordinate = owner.locationParam;
             if (!empty) {
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                coordinate = ((SolrilinAddressAllResponse.Data) CollectionsKt.first(list)).getCoordinate();
+                for (SolrilinAddressAllResponse.Data address : list) {
+                    String candidate = address.getCoordinate();
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        coordinate = candidate;
+                        break;
+                    }
+                }
             }
 
             HomeFragment2.selectAddress(owner, coordinate);
